The video setup screen has three fixed slots, yet a remote can only open one by moving focus to it and confirming. The only shortcut keys the screen knows are the ones that reload the list. Let digits 1 to 3, on the main row or the number pad, open the slot with that number and move focus there, and let the play and play/pause keys open the focused slot. This spares viewers needless navigation. A slot without a video must open nothing and leave the key to its usual handling. Reload keys keep working as they do now.

The screen handles remote keys in dispatchKeyEvent, and today that method knows one shortcut. A key-down with a repeat count of 0 on KEYCODE_BUTTON_X, KEYCODE_X or KEYCODE_MENU calls loadVideoList and returns true. Everything else goes to super.dispatchKeyEvent. The activity itself therefore gives no meaning to a digit or a play key, even though it shows a small, fixed set of slots that map naturally onto digits.

What I need is a second kind of shortcut beside the reload. Digits name a slot by position, and the play keys act on whichever slot has focus. Both end in the same action, opening a slot, so I want one path for that action and a thin mapping from key codes to it.

The obvious temptation is to extend the existing condition with more comparisons. It already joins three key codes with a repeat check, and eight more codes with four different outcomes would make it unreadable. I prefer to keep dispatchKeyEvent down to the question of whether this is a first key-down, and move the choice by key code into a switch in handleShortcutKey that reports whether it acted. The reload codes become three case labels there that still call loadVideoList and return true.

For the opening itself I have to decide between starting playback directly and going through the click. The slots already get clickListener from setupListeners, and that object is a SetupVideoPlayClickListener, so the play behaviour most likely lives there. Repeating it in the activity would create a second version that could drift. Calling performClick on the slot layout runs the registered listener with that same view, exactly as a confirm press does, and I need to know nothing about how playback starts.

That choice makes the click listener a shared dependency of two input routes, so I note it beside the construction of the listeners in onCreate. Someone who later replaces the click listener should know that the shortcut keys go with it.

Before clicking, I need to know whether the slot holds anything. The fields firstVideo, secondVideo and thirdVideo are filled from the first three list entries, and their comment says a slot with no entry keeps its earlier value, null on the first load. A null field is thus the signal that nothing was ever loaded there. I add videoInSlot to go from a view to its field, using the isFirstItem, isSecondItem and isThirdItem checks, so slot identity keeps a single definition. Those checks are called by the focus listener too, and I leave their signatures and results alone.

Those checks also make the play keys safe. getCurrentFocus may return null, or some view that is not a slot. isThirdItem plainly tests for null before comparing the id, and its siblings are built the same way, so null or a foreign view matches none of them and videoInSlot returns null. openSlot then returns false before it touches the view, so it needs no separate null test.

When openSlot returns false, I let the event continue to super instead of swallowing it. A digit for an empty slot then gets exactly the handling it gets today, whatever BaseActivity or the platform does with it. Swallowing it would also open nothing, but it would take a key away without giving anything in return.

Take a first key-down of KEYCODE_2, value 9, while secondVideo is set. Under the present lines the action and repeat count match, but 9 is none of the three reload codes, so the event goes to super and the activity does nothing of its own. Under the new lines the switch picks secondItemLayout, videoInSlot returns secondVideo, the layout is asked to take focus, performClick runs, and dispatchKeyEvent returns true.

Now take KEYCODE_3 after a first load that supplied only two entries. thirdVideo is null, so openSlot returns false, handleShortcutKey returns false, and super receives the event as it does now. If a later reload returns fewer entries than an earlier one, the third slot keeps its earlier value by the rule in the field comment, so digit 3 opens that earlier video. That matches what the field holds, and changing the rule is a separate matter that belongs with the code that fills it.

I request focus before the click so that the highlight follows the digit. Otherwise a viewer could press 3, come back, and find the highlight still on slot 1. The order also lets the focus listener react before playback probably takes over the screen. If the view refuses focus, the click still happens, because I do not depend on the result. For the play keys the slot already has focus, so the request changes nothing.

The repeat check now guards all shortcuts together. Holding a digit opens the video once, and held reload keys still send a single request. Repeats and key-ups continue to super, as they do now for the reload keys. One consequence is worth checking on a device: when play/pause opens a slot, the down event is consumed while its key-up still travels on. Media handling generally acts on the down event, so I expect no effect, and treating key-ups differently for these keys alone would break the simple rule.

The visible change is limited. When the matching slot has a video, the digits and play keys no longer reach super on their first key-down. If BaseActivity gives digits a meaning of its own, that meaning would be lost on this screen in that case, which I should confirm, though for a screen of three numbered positions the local meaning seems the right one to win. The class comment describes what the keys do, so it has to mention the new ones, and the field comment should say that null also stops the keys.

A test should send key-downs to the activity with the three fields set by hand. It should pin that each digit, from both the main row and the number pad, clicks its own slot and no other, that the play keys click the focused slot, and that nothing is clicked when the field is null or focus lies elsewhere. It should also confirm that a repeat count above 0 opens nothing and that each reload key still starts one load. Replacing the slots' click listener with a recording one is enough, since performClick goes through whatever is registered.

@@ -3,6 +3,8 @@
  * That callback fills the slot views and the VideoInfo fields, which are package-private for that
  * reason. All three slots share one click, touch, focus and hover listener, and pressing X or Menu
  * reloads the list. Each load first sends message 9000 to the loading view.
+ * Digits 1 to 3 open the slot with that number, and the play keys open the focused slot. A slot
+ * without a video opens nothing, and the key then gets its usual handling.
  */
 package com.galdevik.tvmarket.control.setup;
 
@@ -47,7 +49,8 @@
     private Resources resources;
     /**
      * Filled by VideoListCallback from the first three list entries. A slot with no entry keeps
-     * its earlier value, which is null on the first load.
+     * its earlier value, which is null on the first load. The digit and play keys open a slot
+     * only while its value here is not null.
      */
     VideoInfo firstVideo;
     VideoInfo secondVideo;
@@ -64,17 +67,41 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        // Only the first key-down of the X button, the X key or Menu triggers a reload, so holding
-        // the key sends no repeated requests. The event is consumed and does not reach super.
-        if ((action == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_BUTTON_X)
-                || (keyCode == KeyEvent.KEYCODE_X) || (keyCode == KeyEvent.KEYCODE_MENU))
-                && event.getRepeatCount() == 0) {
-            loadVideoList();
+        // Only the first key-down of a shortcut acts, so holding the key sends no repeated requests
+        // and opens a video once. A shortcut that acted is consumed and does not reach super.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && handleShortcutKey(event.getKeyCode())) {
             return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Runs the shortcut bound to the key. Returns false if the key has none, or if the slot it
+     * stands for holds no video.
+     */
+    private boolean handleShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_X:
+            case KeyEvent.KEYCODE_MENU:
+                loadVideoList();
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return openSlot(firstItemLayout);
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return openSlot(secondItemLayout);
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return openSlot(thirdItemLayout);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return openSlot(getCurrentFocus());
+            default:
+                return false;
         }
     }
 
@@ -89,7 +116,8 @@
         // The loading view is tied to its container before any request sends it messages.
         loadingView.setAttachedView(loadingContainer);
         // The four listeners are built before setupListeners runs, because that method registers
-        // whatever the fields hold at that moment.
+        // whatever the fields hold at that moment. The click listener also serves the digit and
+        // play keys, which click the slot they open.
         touchListener = new SetupVideoTouchListener(this);
         focusListener = new SetupVideoFocusListener(this);
         clickListener = new SetupVideoPlayClickListener(this);
@@ -122,6 +150,20 @@
     }
 
     /**
+     * Moves focus to the slot and clicks it, so a key opens a video the same way a click does.
+     * Returns false and does nothing if the view is null, is not a slot or holds no video.
+     */
+    private boolean openSlot(View slot) {
+        if (videoInSlot(slot) == null) {
+            return false;
+        }
+        // Focus goes first, so that the highlight is already on the slot when the video opens.
+        slot.requestFocus();
+        slot.performClick();
+        return true;
+    }
+
+    /**
      * Matches by view id alone, so any view carrying that id counts; a null view gives false.
      */
     static boolean isFirstItem(SetupVideoActivity activity, View view) {
@@ -134,6 +176,23 @@
 
     static boolean isThirdItem(SetupVideoActivity activity, View view) {
         return view != null && view.getId() == ViewIds.thirdItemLayout;
+    }
+
+    /**
+     * Returns the video the given slot currently holds, or null if it holds none or the view is
+     * not one of the three slots.
+     */
+    private VideoInfo videoInSlot(View slot) {
+        if (isFirstItem(this, slot)) {
+            return firstVideo;
+        }
+        if (isSecondItem(this, slot)) {
+            return secondVideo;
+        }
+        if (isThirdItem(this, slot)) {
+            return thirdVideo;
+        }
+        return null;
     }
 
     @Override
